If the "SecretGarden" asset folder cannot be listed, the grid screen fails silently. When the listing throws, nothing is shown, no "load failed" message appears, and `pictureList` stays null. When the listing returns no array at all, the screen crashes. The existing "load failed" toast can never appear because of where its check sits.

When the folder cannot be read, the screen should stay usable with an empty grid. It should show the no-data text and show the load-failed message once. Successful loads, including an empty folder, must behave exactly as they do today.

Today `onCreate` does all of the picture loading inside one `try`. It calls `getAssets().list("SecretGarden")` and wraps the result with `Arrays.asList` in a new `ArrayList<String>`. It assigns `pictureList = new ArrayList<>()` and adds one `PictureItem` per name. It then sets `tvNoData` to visible or gone based on `pictureList.size()`. After that comes a check `pictureList == null` that would show the `loadfailed` toast and return. Finally it builds the `PictureAdapter`, sets its `GridViewCallback` and attaches it. The `catch (IOException e)` only prints the stack trace.

The null check is dead code. By the time it runs, `pictureList` has just been assigned a fresh list and has already been dereferenced by `size()`. So it can never be null there, and the `loadfailed` string is never shown.

The real failure paths behave badly. If `list` throws an `IOException`, control jumps straight to the catch. `pictureList` keeps whatever it had, which is null for a fresh activity. `tvNoData` keeps its layout default, no adapter is attached, and the user gets an empty screen with no explanation. If `list` returns null instead of an array, `Arrays.asList(str)` receives a null array. Building the `ArrayList` from it throws a `NullPointerException`, which the catch does not handle, so the activity crashes during creation.

I want a success path that is unchanged and a failure path that is explicit. I start `pictureList` as an empty list before the `try`, so it is never null after `onCreate`, whatever happens. Inside the `try`, I only fill it when `list` returns an array, and I record that in a local `loaded` flag. After the `try`/`catch`, if `loaded` is still false, I show the `loadfailed` toast once. This single check covers both the null return and the exception. Then the `tvNoData` visibility and the adapter setup move out of the `try` and always run.

I considered another way: keep everything inside the `try` and make the catch show the toast. That alone still crashes on a null array. It also still leaves `tvNoData` and the adapter unset after an exception, so I would have to duplicate the visibility logic in the catch. Hoisting the shared tail out of the `try` avoids that duplication. I also considered throwing an `IOException` myself when the array is null, so the catch handles both cases. That uses exceptions for control flow inside one method, and a boolean reads more plainly.

Attaching the adapter even on failure is deliberate. `GridViewCallback` reads `activity.pictureList.get(position)`. With an empty list the adapter reports no items, so no cell exists to tap and `get` is never reached. Having a non-null `pictureList` also means anything that later reads `pictureList.size()` gets 0 instead of a `NullPointerException`. The old early `return` goes away because nothing follows the loading block in `onCreate`. Skipping the adapter would only leave the `RecyclerView` without one.

Here is the concrete comparison. Suppose the folder lists three names. Before and after, `pictureList` holds three items in the listed order, `tvNoData` is `GONE`, the adapter is attached and no toast appears. For an empty folder, `list` returns an empty array. Before and after, `pictureList` is empty, `tvNoData` is `VISIBLE` and no toast appears, because `loaded` is true. That matches the existing rule that an empty folder is a normal state rather than a failure.

The failure cases change. When `list` throws, the old code leaves `pictureList` null, shows no toast and attaches no adapter. The new code leaves `pictureList` with size 0, sets `tvNoData` to `VISIBLE`, shows `loadfailed` once and attaches an empty adapter. When `list` returns null, the old code crashes, and the new code gives the same result as the throwing case.

Comments need to follow the behaviour. The class comment says the no-data text is shown when the folder is empty, and it should also mention the unreadable case and the message. The field comment on `pictureList` should say the list is empty, never null, when listing fails. The comment above the `tvNoData` check says the text is visible "only for an empty folder", which becomes false, so I reword it. I add to the listing comment that a null result counts as a failure. Nothing else changes: the ad setup, the layout manager, the back handling and the order of items all stay as they are.

For tests, the existing check that `names.length` equals `grid.pictureList.size()` still holds on the success path, and so do the cell clicks. Ideally a test would pin down the failure path: with an asset manager that throws on `list`, `pictureList` should be non-null and empty, and `tvNoData` should be visible. It should also check that the load-failed toast is the latest toast shown. A companion case would cover an empty folder: `tvNoData` visible and no toast shown.

@@ -2,8 +2,8 @@
  * Shows the pictures found in the "SecretGarden" asset folder as a grid, above or beside a Google
  * Mobile Ads adaptive banner. onCreate lists the asset names, wraps each in a PictureItem and
  * passes the list to PictureAdapter, whose GridViewCallback handles taps. A no-data text is shown
- * when the folder is empty. The static instance field points at the most recently created
- * activity.
+ * when the folder is empty or cannot be read; in the latter case a load-failed message is shown
+ * as well. The static instance field points at the most recently created activity.
  */
 package com.ixvodor.learntodrawcolorbysteps.new_color.activity;
 
@@ -47,7 +47,7 @@
     public RecyclerView recyclerView;
     /**
      * Raw list of PictureItem, one per asset file name, in the order AssetManager.list returns
-     * them.
+     * them. Never null after onCreate; empty when the folder is empty or could not be listed.
      */
     public ArrayList pictureList;
     public LinearLayout adContainer;
@@ -93,34 +93,38 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         findViewById(R.id.ivBack).setOnClickListener(new GridViewClickListener(this));
+        // Starts empty so that a failed listing still leaves a usable, empty list behind.
+        pictureList = new ArrayList<>();
+        boolean loaded = false;
         try {
             // Lists the entry names directly inside the asset folder. Each name becomes one grid
-            // item, in the listed order.
+            // item, in the listed order. A null result means the folder could not be listed.
             String[] str = getAssets().list("SecretGarden");
-            ArrayList<String> arrayList = new ArrayList<String>
-                    (Arrays.asList(str));
-            pictureList = new ArrayList<>();
-            for (Object aTempPictureList : arrayList) {
-                pictureList.add(new PictureItem((String) aTempPictureList));
+            if (str != null) {
+                ArrayList<String> arrayList = new ArrayList<String>
+                        (Arrays.asList(str));
+                for (Object aTempPictureList : arrayList) {
+                    pictureList.add(new PictureItem((String) aTempPictureList));
 
+                }
+                loaded = true;
             }
-            // tvNoData is visible only for an empty folder. The adapter is still attached, with an
-            // empty list.
-            if (pictureList.size() == 0) {
-                findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tvNoData).setVisibility(View.GONE);
-            }
-            if (pictureList == null) {
-                Toast.makeText(this, getString(R.string.loadfailed), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            PictureAdapter pictureAdapter = new PictureAdapter(this, pictureList);
-            pictureAdapter.callback = new GridViewCallback(this);
-            recyclerView.setAdapter(pictureAdapter);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            Toast.makeText(this, getString(R.string.loadfailed), Toast.LENGTH_SHORT).show();
+        }
+        // tvNoData is visible whenever there is nothing to show, whether the folder is empty or
+        // could not be read. The adapter is still attached, with an empty list.
+        if (pictureList.size() == 0) {
+            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        }
+        PictureAdapter pictureAdapter = new PictureAdapter(this, pictureList);
+        pictureAdapter.callback = new GridViewCallback(this);
+        recyclerView.setAdapter(pictureAdapter);
     }
 
     public void onBackClick(View view) {
